The label list in the stock detail overview card is hard to change safely. The rule that at most two labels show while the list is collapsed is written out separately in several places. The expanded and collapsed states are handled by near-identical code, the response check unwraps the same nested value repeatedly, and a refresh hands the adapter its data twice when there are more than two labels. The rule should be stated once, each decision made in one place, and each refresh should update the adapter once. What users see, and the saved expand preference, must stay the same.

The label list has one simple rule: up to two labels are always shown in full, and a longer list can be collapsed to its first two entries behind a toggle. The code spreads that rule out. `refreshConcepts` compares `allLabels.size` with 2 and copies `allLabels[0]` and `allLabels[1]` by index, `refreshTypeView` compares with 2 again, and `applyExpandState` subtracts 2 to compute the hidden count. Raising the limit to three would mean finding all of these, and a missed one would give a wrong count or a list that does not match its toggle.

The second problem is that `refreshConcepts` and `refreshTypeView` make the same decision. Both ask whether there are more than two labels, then either apply the saved expand state or give `allLabels` to the adapter. `refreshConcepts` additionally sets the visibility of `checkedText`, restores its checked state and rebuilds `visibleLabels`. Those three steps are its real job, and the rest duplicates `refreshTypeView`.

That duplication also causes redundant work. With more than two labels, `refreshConcepts` calls `setNewData(visibleLabels)` and then calls `applyExpandState`, which calls `setNewData` again with whichever list the state selects. In the expanded state the adapter therefore receives the short list and, immediately afterwards, the full one. The first call has no lasting effect, because the second always replaces its data before the method returns.

I give the limit a name, `COLLAPSED_LABEL_COUNT`, in a private companion object, and use it for both comparisons, for the subtraction and for the number of entries copied. `allLabels.take(COLLAPSED_LABEL_COUNT)` replaces the two indexed reads, so the copy follows the constant as well. I keep `visibleLabels` as a stored list instead of computing it on demand. It is rebuilt only in `refreshConcepts`, while `allLabels` is refilled earlier, in the `loadStockLabels` callback, so computing it on each read would change what a toggle tap shows between those two moments.

`refreshConcepts` then prepares the toggle and the short list, and finishes by calling `refreshTypeView`, which makes the only choice of what the adapter shows. I prefer this to a third helper that both methods would call, because `refreshTypeView` already contains exactly the needed decision. One detail needs checking here: the present code passes `binding.checkedText.isChecked` to `applyExpandState`, whereas `refreshTypeView` passes `MarketPreferences.isOverviewLabelExpand()`. The checked state is assigned from that same preference a few lines earlier, so both expressions carry the same value at that point.

In `applyExpandState` the two branches differ in only three values: the list, the icon and the text. Everything else, including the zeros passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, is repeated. I write each call once and select the differing argument with `isExpanded`. The order stays as it is, with the adapter first, then the icon, then the text, and the preference is still saved after all of them on every call.

The `loadStockLabels` callback has a similar shape problem. It reads `it.items!!.get(0).labels` three times behind non-null assertions and has two separate else branches that both set `recyclerView` to `View.GONE`. Reading `it.items?.firstOrNull()?.labels` into a local value reduces this to one condition: the labels exist and are not empty. The surrounding `try` stays, because an unexpected failure while filling the list or starting the next load should still hide the list and not escape the callback.

Take five labels with the saved state collapsed. Today `refreshConcepts` shows the toggle, fills `visibleLabels` with the first two labels, passes that list to the adapter, and then `applyExpandState(false)` passes it again, sets the down icon and formats the text with 5 minus 2, which is 3. Afterwards the toggle, the two labels, the icon and the 3 are identical, but the adapter receives the list once. With the saved state expanded, it receives `allLabels` once instead of `visibleLabels` followed by `allLabels`, and the text is still empty.

For the response, take an `items` list with no entries. Today the outer null check passes, the `size > 0` check fails and the inner else hides the list. With the single condition, `firstOrNull()` gives null, `labels` is null and the one remaining else hides the list. A null `items`, a null `labels` and an empty `labels` all reach that same branch. In each of these cases `allLabels` keeps its previous contents, as it does now, because it is cleared only after the check succeeds.

The boundary deserves care. Exactly two labels must still hide the toggle and show both, so the comparison stays strictly greater than the limit. Because `refreshConcepts` copies entries only when the list is longer than the limit, `take` always returns a full short list of two there. The hidden count is consequently at least 1 whenever `applyExpandState` runs from either of these two methods.

Two comments need to follow the code. The one on `visibleLabels` should refer to the named limit, and the one in `refreshTypeView` should say that `refreshConcepts` also ends there, since a reader would otherwise assume it only undoes `resetTypeView`. No signature changes. The module manager registers this class in its `viewClasses` map under the key "StockDetailTopInfoView", and neither the class name nor the constructor is affected.

A test should pin down lists of one, two, three and five labels in both saved states, checking the toggle's visibility, the adapter's final list and the hidden count of 1 for three labels and 3 for five. It should also count the `setNewData` calls during one `refreshConcepts`, which must be exactly one. For the callback, null `items`, empty `items`, null `labels` and empty `labels` should each leave `recyclerView` at `View.GONE`. I still have to check how the adapter reacts to `setNewData`, but a single call should at most avoid a redundant redraw.

@@ -69,6 +69,13 @@
  */
 class StockDetailTopInfoView : BaseStockDetailView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of labels shown while the label list is collapsed; only longer lists get a toggle.
+         */
+        const val COLLAPSED_LABEL_COUNT = 2
+    }
+
     /**
      * Set by the industry-indicator callback in loadData and checked on a tv_rank click, so the
      * rank screen opens only after a non-empty industry name has arrived.
@@ -82,8 +89,8 @@
      */
     private val allLabels: MutableList<StockLabelBean> = mutableListOf()
     /**
-     * Only the first two entries of allLabels, rebuilt in refreshConcepts and shown while the
-     * label list is collapsed.
+     * Only the first COLLAPSED_LABEL_COUNT entries of allLabels, rebuilt in refreshConcepts and
+     * shown while the label list is collapsed.
      */
     private val visibleLabels: MutableList<StockLabelBean> = mutableListOf()
 
@@ -211,18 +218,15 @@
         // With more than two labels the toggle is shown and the saved state restored. Example:
         // five labels, collapsed, shows two labels and a count of 3 on the toggle; with two or
         // fewer, every label is shown and the toggle is hidden.
-        if (allLabels.size > 2) {
+        if (allLabels.size > COLLAPSED_LABEL_COUNT) {
             binding.checkedText.visibility = View.VISIBLE
             binding.checkedText.isChecked = MarketPreferences.isOverviewLabelExpand()
             visibleLabels.clear()
-            visibleLabels.add(allLabels[0])
-            visibleLabels.add(allLabels[1])
-            conceptsAdapter?.setNewData(visibleLabels)
-            applyExpandState(binding.checkedText.isChecked)
+            visibleLabels.addAll(allLabels.take(COLLAPSED_LABEL_COUNT))
         } else {
             binding.checkedText.visibility = View.GONE
-            conceptsAdapter?.setNewData(allLabels)
-        }
+        }
+        refreshTypeView()
     }
 
     private fun postTopicTabEvent() {
@@ -359,21 +363,18 @@
             // Any exception while reading the response hides the label list instead of propagating
             // out of the callback.
             try {
-                if (it.items != null) {
-                    // Only the first item's labels are used; an empty item list or a null or empty
-                    // label list hides the list.
-                    if (it.items!!.size > 0 && it.items!!.get(0).labels != null && it.items!!.get(0).labels!!.size > 0) {
-                        // allLabels is cleared before the labels are added, so a second load for
-                        // the same view does not add the same labels again.
-                        allLabels.clear()
-                        allLabels.addAll(it.items!!.get(0).labels!!)
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // Must run after allLabels is filled, because it updates those label
-                        // objects in place and then calls refreshConcepts.
-                        getConceptLabels()
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                // Only the first item's labels are used; a null or empty item list or a null or
+                // empty label list hides the list.
+                val labels = it.items?.firstOrNull()?.labels
+                if (labels != null && labels.isNotEmpty()) {
+                    // allLabels is cleared before the labels are added, so a second load for
+                    // the same view does not add the same labels again.
+                    allLabels.clear()
+                    allLabels.addAll(labels)
+                    binding.recyclerView.visibility = View.VISIBLE
+                    // Must run after allLabels is filled, because it updates those label
+                    // objects in place and then calls refreshConcepts.
+                    getConceptLabels()
                 } else {
                     binding.recyclerView.visibility = View.GONE
                 }
@@ -511,25 +512,20 @@
      * than two labels exist, so the count is at least 1. The state is saved every time.
      */
     private fun applyExpandState(isExpanded: Boolean) {
-        if (isExpanded) {
-            conceptsAdapter?.setNewData(allLabels)
-            binding.checkedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_stock_chart_up,
-                0
+        conceptsAdapter?.setNewData(if (isExpanded) allLabels else visibleLabels)
+        binding.checkedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.mipmap.icon_stock_chart_up else R.mipmap.icon_stock_chart_down,
+            0
+        )
+        binding.checkedText.text = if (isExpanded) {
+            ""
+        } else {
+            context.getString(
+                R.string.stock_detail_more_label_count,
+                allLabels.size - COLLAPSED_LABEL_COUNT
             )
-            binding.checkedText.text = ""
-        } else {
-            conceptsAdapter?.setNewData(visibleLabels)
-            binding.checkedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.icon_stock_chart_down,
-                0
-            )
-            binding.checkedText.text =
-                context.getString(R.string.stock_detail_more_label_count, allLabels.size - 2)
         }
         MarketPreferences.setOverviewLabelExpand(isExpanded)
     }
@@ -579,8 +575,8 @@
 
     override fun refreshTypeView() {
         // Re-applies the saved expand state after resetTypeView showed every label; with two or
-        // fewer labels all of them stay visible.
-        if (allLabels.size > 2) {
+        // fewer labels all of them stay visible. refreshConcepts also ends with this call.
+        if (allLabels.size > COLLAPSED_LABEL_COUNT) {
             applyExpandState(MarketPreferences.isOverviewLabelExpand())
         } else {
             conceptsAdapter?.setNewData(allLabels)
